Purchase reporting only understands amounts written as plain decimals with a dot. An amount in a common local form, such as "9,99", "1,299.00" or "1 299,00", counts as zero, so order reports no purchase and clickPayDialog never reaches Adjust. Revenue from regions that write prices this way goes missing without a trace.

Amounts with a decimal comma or with thousands separators should be reported at their real value. Anything that parses today must keep its value. Where the text could mean two different amounts in the given currency, report nothing, as now, and don't guess.

The weakness sits in moneyValue. It calls toDouble on the text and turns any exception into 0.0, and both callers return as soon as they see 0.0. The comment in order even spells out the result: "9,99" fails to parse, gives 0.0, and nothing is sent. That is reasonable for garbage or an empty string, but "9,99" is an ordinary price in much of the world.

The companion object makes the gap more pointed. Its default unit is the currency for Unity.local(), and its own comment gives USD and RUB as examples. Rouble amounts are commonly written with a decimal comma and a space between thousands, so the class already expects regions whose usual number format it cannot read. The payment helper hands clickPayDialog both money and currencyUnit from its parameter, and I know of no promise about how that money text is formatted. Whether the server ever sends localized text still has to be checked, but the parser should not depend on it.

Two inputs show the difference. With "9,99" and USD, toDouble throws today, the value is 0.0 and order returns; with the new reading the value is 9.99 and the call carries on. With "1,299.00" and USD the present result is again 0.0, while the new one is 1299.0. In clickPayDialog the same inputs log the Firebase event today and then stop before Adjust; afterwards the Adjust event goes out too, with "9.99" or "1299.0" as moneyValue.

The tempting shortcut is to replace every comma with a dot. It handles "9,99" but reads "1,299" as 1.299, which understates a sale a thousandfold, and it still fails on "1,299.00". Stripping all commas makes the opposite mistake and turns "9,99" into 999. Wrong revenue is worse than missing revenue, because nobody notices it, so the parser has to look at the shape of the text.

A NumberFormat for the device locale is the other obvious candidate. I decide against it because the text probably comes from a server or product configuration and need not follow the phone's settings. A locale format is also lenient: it can stop at the first character it dislikes and return the part read so far. I prefer strict shapes that either fit the whole string or are refused.

Existing behaviour comes first, so toDouble stays as the first attempt and only its failure leads to the localized reading. That keeps "9.99" at 9.99, and "1.234" at 1.234 even though some regions would read it as one thousand two hundred and thirty-four. Reinterpreting text that parses today would change reported revenue for working callers, and the task rules that out.

For the rest there are two possible readings. One is a whole amount in groups of three digits, using the same separator throughout. The other is a decimal amount, where the last dot or comma starts the fraction and the part before it is either plain digits or properly grouped with a different separator. Requiring one consistent group separator keeps strings like "1,299.000" from passing as a whole amount, and "1,2,3" fits neither reading.

The currency settles how long a fraction may be. Two digits are always allowed, because amounts in currencies without minor units may still be written with ".00". Currency knows the ones that need more, such as KWD with three, and maxOf takes the larger figure. An unknown or empty code makes Currency.getInstance throw, and falling back to two digits then keeps an odd onUnit from breaking the report. This is why moneyValue needs the currency, and why clickPayDialog has to work it out before parsing the amount.

That rule also exposes the ambiguous case. In USD "1,234" can only be 1234.0, since three digits are too many for a fraction. In KWD it could equally be 1.234, and both readings fit. I return 0.0 there, which is what happens today, so nothing is invented. Comparing the two booleans for equality covers both refusals at once: neither fits, or both do.

A few smaller shapes matter. A group may not begin with zero, so "0,500" in USD is not read as five hundred; it fits nothing and stays unsent, while in KWD it becomes 0.5. Ordinary spaces, no-break spaces and narrow no-break spaces all count as group separators, because formatters commonly produce the latter two. I write the character classes as 0-9 so that only ASCII digits match. Currency symbols, minus signs on localized amounts such as "-9,99" and grouping such as "12,34,567.00" remain refused; that could be extended later, but it is a separate decision.

Nothing changes in what clickPayDialog gives Firebase: that call still receives the raw money text before any parsing happens. The early returns on 0.0 stay too, so "0,00" is still treated as having no amount. Callers need no change, since the public signatures are untouched. The comment in order that calls "9,99" unparsable would become false, so it has to be rewritten, and the class header should state which formats are accepted.

A test should pin the values through order and clickPayDialog, since the parser is private. In USD, "9,99" gives 9.99, "1,299.00", "1.299,00" and "1 299,00" all give 1299.0, and "1,234" gives 1234.0. In KWD, "1,234" sends no purchase and "1,234,567" gives 1234567.0, because a repeated comma cannot be a decimal mark. "1.234" must stay at 1.234 in any currency, and "abc", an empty string and "1,2,3" must keep sending no purchase.

@@ -4,6 +4,9 @@
  * in the Adjust table. The Firebase instance is fetched once when the singleton is built, and the
  * default currency code is read once when the class loads. order sends nothing when the amount
  * parses to zero. clickPayDialog still logs to Firebase in that case but skips Adjust.
+ *
+ * Amounts may be plain decimals such as "9.99" or localized text: "1,299.00", "1.299,00" and
+ * "1 299,00" are all read as 1299.0. Text that fits two readings in its currency counts as zero.
  */
 package rugby.flyer.cocole.utils.ads
 
@@ -30,6 +33,14 @@
         const val SIGN_ACCOUNT = "account"
         const val SIGN_STATUS = "Sign_status"
 
+        // Fraction digits accepted for every currency; some, such as KWD, allow more.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // A whole amount in groups of three digits with one and the same separator throughout: a
+        // dot, a comma, or a normal, no-break or narrow no-break space.
+        private val GROUPED_WHOLE =
+            Regex("""[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
 
         private var sInstance: AnalyticsEventUtil? = null
         @JvmStatic
@@ -131,7 +142,7 @@
 
     /**
      * 上报订单事件
-     * @param money :     金额
+     * @param money :     金额，可带千分位分隔符，小数点可为 "." 或 ","
      * @param pid   ：    唯一id
      * @param payType :   支付方式
      * @param onUnit :    货币单位，为空时使用默认单位
@@ -141,8 +152,9 @@
         // A null onUnit falls back to the default code from Unity.local(), for example USD.
         val currency: String = onUnit ?: unit
         // A null, empty or unparsable amount becomes 0.0 and ends the call. For example, "9.99"
-        // gives 9.99, while "9,99" fails to parse, gives 0.0, and nothing is sent.
-        val moneyValue = moneyValue(money ?: "")
+        // and "9,99" both give 9.99, while "abc" gives 0.0, and nothing is sent. The currency
+        // decides how many digits may follow a decimal comma.
+        val moneyValue = moneyValue(money ?: "", currency)
         if (moneyValue == 0.0) return
         Log.d( TAG, "order:  moneyValue $moneyValue" )
         Log.d( TAG, "order:  eventName purchase" )
@@ -180,12 +192,51 @@
     }
 
     /**
-     * Any parse failure yields 0.0, which both callers treat as having no amount.
-     */
-    private fun moneyValue(money: String): Double = try {
+     * A plain decimal is taken as it is; only text that toDouble rejects is read as a localized
+     * amount. If that fails too the result is 0.0, which both callers treat as having no amount.
+     */
+    private fun moneyValue(money: String, currency: String): Double = try {
         money.toDouble()
     } catch (e: Exception) {
-        0.0
+        localizedMoneyValue(money.trim(), currency)
+    }
+
+    /**
+     * Reads an amount with a decimal comma or with thousands separators. Returns 0.0 when the text
+     * fits no reading, or fits two: "1,234" is 1234.0 in USD, but in KWD it could also be 1.234.
+     */
+    private fun localizedMoneyValue(money: String, currency: String): Double {
+        val isGroupedWhole = GROUPED_WHOLE.matches(money)
+
+        // The last dot or comma is the decimal mark if a short enough fraction follows it and the
+        // same character does not also separate the groups before it.
+        val point = money.lastIndexOfAny(charArrayOf('.', ','))
+        val whole = if (point < 0) money else money.substring(0, point)
+        val fraction = if (point < 0) "" else money.substring(point + 1)
+        val isDecimal = point > 0 &&
+            fraction.length in 1..maxFractionDigits(currency) &&
+            fraction.all { it in '0'..'9' } &&
+            (whole.all { it in '0'..'9' } ||
+                (GROUPED_WHOLE.matches(whole) && money[point] !in whole))
+
+        // Equal flags mean that neither reading fits or that both do.
+        if (isGroupedWhole == isDecimal) return 0.0
+        return if (isDecimal) {
+            "${digitsOf(whole)}.$fraction".toDouble()
+        } else {
+            digitsOf(money).toDouble()
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * An unknown currency code falls back to the default number of digits.
+     */
+    private fun maxFractionDigits(currency: String): Int = try {
+        maxOf(DEFAULT_FRACTION_DIGITS, Currency.getInstance(currency).defaultFractionDigits)
+    } catch (e: Exception) {
+        DEFAULT_FRACTION_DIGITS
     }
 
     /**
@@ -199,9 +250,10 @@
             "success" to true,
             FirebaseAnalytics.Param.VALUE to money
         ))
-        val moneyValue = moneyValue(money ?: "")
+        // Firebase gets the money text as passed in; Adjust gets the parsed amount.
+        val currency = onUnit ?: unit
+        val moneyValue = moneyValue(money ?: "", currency)
         if (moneyValue == 0.0) return
-        val currency = onUnit ?: unit
         AJLibInit.getInstance().customEvent(AnalyticsTag.CLICK_PAY_DIALOG, map = mapOf(
             "orderId" to orderId,
             "moneyValue" to "$moneyValue",
